The picker's confirm check for "not later than today" is one long condition mixing year, month and day comparisons, with a flag that only carries the result to the next statement. Make the rule readable at a glance, while accepting and rejecting exactly the same dates.

On confirm, the handler parses the three wheel texts into Year, Month and Day and builds monthCal to reject a day past the month's end. It then leaves that calendar behind and decides whether the date is in the future by hand: an earlier year, or the same year with an earlier month, or the same month with Day up to today. The outcome goes into b through an if/else, and b is tested straight afterwards. The condition also calls the getCurrent helpers up to five times. getCurrentDay takes a fresh Calendar on each call, and the others probably do too, so one decision can rest on several readings of the clock.

The calendar already at hand can answer the question. It is cleared before being set, so its time of day is midnight. Once Day is known to fit the month, I can move it to that day and ask whether it is after the present moment. Folding the existing condition into b directly would drop the if/else but keep the nested comparison, which is the hard part to read. Since the calendar then stands for more than a month, chosen is a better name than monthCal.

Suppose today is 2024-03-15. For 2024-03-15 the present condition passes on its last clause, 15 <= 15; with the calendar, midnight of the 15th is not after now, so it passes too. For 2024-03-16 the old clause fails, and midnight of the 16th is after now, so both refuse. 2023-12-31 passes either way. At exactly midnight the two moments are equal, which is why the test is "not after" rather than "before". Moving the day only after the length check matters, because a lenient calendar would roll 31 April into May.

The date string passed to onSelect and both toasts stay as they are, so the screen that sets a callback on this picker gets what it gets now. The getCurrent helpers are public and stay, but the comment on getCurrentDay about callers comparing it as an integer describes this check, so it needs rewording. Tests should pin today, tomorrow, the last day of the previous year, and day 31 in a 30-day month.

@@ -105,28 +105,22 @@
                 String month = monthWheel.getSeletedItem();
                 String day = dayWheel.getSeletedItem();
 
-                boolean b;
                 int Year = Integer.parseInt(year);
                 int Month = Integer.parseInt(month);
                 int Day = Integer.parseInt(day);
                 // A cleared calendar set to the first of the chosen month gives that month's real
                 // length, e.g. month 04 gives 30, so day 31 there shows a toast and stops.
-                Calendar monthCal = Calendar.getInstance();
-                monthCal.clear();
-                monthCal.set(Year, Month - 1, 1);
-                if (Day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(Year, Month - 1, 1);
+                if (Day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     CustomToast.showToast("日期无效");
                     return;
                 }
-                // Accepts an earlier year, an earlier month of this year, or this month up to and
-                // including today; each part is compared as an integer.
-                if (Year < Integer.parseInt(getCurrentYear()) || Year == Integer.parseInt(getCurrentYear()) && (Month < Integer.parseInt(getCurrentMonth()) || Month == Integer.parseInt(getCurrentMonth()) && Day <= Integer.parseInt(getCurrentDay()))) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-
-                if (b) {
+                // Moved on to the chosen day, the calendar stands at that day's midnight, so any
+                // day up to and including today is not after the present moment.
+                chosen.set(Calendar.DAY_OF_MONTH, Day);
+                if (!chosen.after(Calendar.getInstance())) {
                     if (callBack != null) {
                         // The reported date comes from the holder's values, with month and day
                         // padded to two digits, e.g. 03 and 07 give year-03-07; the picker is
@@ -202,7 +196,7 @@
 
 
     /**
-     * Day of month is 1-based and unpadded; callers compare it as an integer.
+     * Day of month is 1-based and unpadded, e.g. 7 rather than 07.
      */
     public static String getCurrentDay() {
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
